The list adapter base class can mark only one row as selected, because selection is a single position. Screens that need to act on several rows at once, such as bulk delete or picking several images, have nothing to build on. We want an opt-in state, off by default, where each tap on a row with an item click listener selects or unselects it instead of calling that listener. The selection should stay with its rows through inserts, removals and moves, support select all and clear, return the chosen items in list order, and tell the screen when the count changes.

The limitation sits in one field and one comparison. `selectedItem` is a single int starting at -1, and the bind code calls `info.setSelected(true)` only when `position == selectedItem`. Whatever a screen does, at most one position can satisfy that test, so at most one row is drawn as selected at a time. The edit mode flag next to the field is just a boolean handed to the rows; it adds no way to hold more than one choice.

Take five rows with no headers. With `selectedItem` at 1, a bind of position 1 reports selected and the other four do not. Making position 3 the selected one means position 1 stops matching on its next bind. With the new state switched on and positions 1 and 3 toggled, the set holds 1 and 3, and both of those binds report selected while 0, 2 and 4 do not.

I feed the result through the same `setSelected` call rather than adding a second flag for rows to read. A row layout that already draws its selected look probably needs no work to take part. The condition simply asks a different source depending on the mode: the set when multi-select is on, the old comparison when it is off. Since the mode defaults to off, existing adapters take the old comparison on every bind.

I considered turning `selectedItem` itself into a collection and decided against it. `getSelectedItemIndex` returns that int, and callers may rely on its meaning. Keeping the single selection separate also gives a clear answer to what happens when the mode ends: the set is emptied, the rows refresh, and the one selected position that was there before shows again, because nothing in the new code writes to it.

The harder question is what the set should contain. Storing the items themselves would survive reordering, but it depends on how each item type defines equality, and two equal entries in a list would become one choice. Positions match how the class already thinks about selection, header offset included, so I keep positions. The price is that positions go stale when rows are inserted, removed or moved, and that has to be dealt with, not just documented.

It matters in practice because `EasyRecyclerAdapter` calls `notifyItemInserted` and `notifyItemRemoved` with the header offset already added. If 1 and 3 are chosen and a row arrives at 0, the chosen rows now live at 2 and 4. Without a correction the set would still say 1 and 3, and a bulk delete would hit the wrong rows. So while the mode is on, the adapter observes its own change notifications and shifts the set accordingly, which turns 1 and 3 into 2 and 4.

Removal has two effects: chosen positions inside the removed range disappear, and those beyond it slide down by the range's length. Continuing from 2 and 4, removing the row at 2 leaves only 3. A move is the fiddliest case. The moved rows travel by the difference between target and source, and the rows between shift the other way. With 2 and 4 chosen, moving position 4 to 0 gives 0 and 3, which are the same two rows in their new places.

A full refresh is different, since it says nothing about where any row went. There I only drop positions that no longer hold a real item and keep the rest. Clearing everything would be too harsh, because the adapter also does a full refresh for reasons unrelated to its data, including for select all itself. A screen that loads entirely different data into the list should clear the selection itself, and the comment on the observer says so.

Taps need the same care about stale positions. The click listener captures the position at bind time, and inserting a row above does not rebind the rows below. A row bound at 3 still reports 3 from `getPosition()` after an insert at 0, though it now sits at 4. For toggling I ask the holder for its current adapter position instead. That is -1 for a row being removed, and the toggle ignores it through the bounds check. The ordinary click path keeps its captured values.

In multi-select mode the tap toggles and returns before reaching `onItemClickListener`, because opening a detail page while picking rows would be wrong. The listener is still attached only when an item click listener is set. I thought about attaching it whenever the mode is on, but that could overwrite a click listener a row has put on its own root view, with no point later at which it is restored. Screens without an item click listener can call the toggle themselves.

Screens want to show something like a count on a delete button and keep a select-all box in step, so there is a callback carrying the number of chosen rows and whether that is every real item. It has to react to more than taps: if all rows are chosen and a new one arrives, the count is unchanged but "all" becomes false. That is why the observer goes through the same update method as the toggle and select all.

That callback can loop if it is careless. A screen might react by calling something that refreshes the whole list, which reaches the observer and would report again, and so on. I remember the last reported count and the last "all" value, and call out only when one of them differs. Both are stored before the listener runs, so a nested refresh finds nothing new. It also means entering the mode is silent, so a screen that leaves the mode at zero is not thrown out immediately.

A few bounds are worth stating. Only real items can be chosen, meaning positions from the header count up to the header count plus the real item count. With two headers and five items, select all yields 2 through 6, and toggling 0 or 7 does nothing. An empty list never counts as fully selected. Toggling or selecting all while the mode is off is ignored, so no hidden choices build up. The chosen items come back through `getItem` with the raw position, in ascending order thanks to the sorted set.

Tests should pin the shifting first: 1 and 3 becoming 2 and 4 after an insert at 0, then 3 after removing 2, and a move in each direction. Next come the callback cases: one call per real change, none for a refresh that changes nothing, and "all" turning false when a row is added to a fully selected list. Last, a tap should reach the item click listener with the mode off and not with it on, and leaving the mode should bring the single selection back.

@@ -3,8 +3,10 @@
  * RecyclerViewHolder. Creation inflates the holder's layout and lets it set up listeners once.
  * Each bind builds a PositionInfo for the row (first, last, selected, edit mode, extras, total
  * count) and passes it, with the item and the first payload if any, to onSetValues. Adapter-wide
- * state (edit mode, selected position and two extras) is read on every bind, and the setters that
- * notify make the affected rows rebind. Subclasses supply getItem and the counts, and can shift
+ * state (edit mode, selected position or positions and two extras) is read on every bind, and the
+ * setters that notify make the affected rows rebind. In multi-select mode a set of positions, kept
+ * in step with row changes, takes the place of the single selected one. Subclasses supply getItem
+ * and the counts, and can shift
  * positions by overriding innerGetHeaderCount.
  */
 package com.bralefen.views.adapter;
@@ -18,7 +20,9 @@
 
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseEasyRecyclerAdapter<T> extends RecyclerView.Adapter<BaseEasyRecyclerAdapter.RecyclerViewHolder> {
     private static  String TAG=BaseEasyRecyclerAdapter.class.getSimpleName();
@@ -62,6 +66,21 @@
      * selected.
      */
     private int selectedItem = -1;
+    /**
+     * While this is on, rows are selected from multiSelected; selectedItem keeps its value and
+     * applies again when the mode ends.
+     */
+    private boolean isMultiSelectMode;
+    /**
+     * Raw adapter positions, header offset included, in ascending order.
+     */
+    private TreeSet<Integer> multiSelected = new TreeSet<>();
+    /**
+     * What the listener was last told, so a refresh that changes neither value stays silent.
+     */
+    private int reportedCount;
+    private boolean reportedAll;
+    private OnMultiSelectChangeListener onMultiSelectChangeListener;
     /**
      * Handed to each holder when it is created, so setting it later affects only holders created
      * afterwards.
@@ -152,7 +171,7 @@
         }
     }
 
-    private void excuteRefreshHolder(RecyclerViewHolder holder, final int position,Object payload) {
+    private void excuteRefreshHolder(final RecyclerViewHolder holder, final int position,Object payload) {
         T item = getItem(position);
         ItemViewHolder itemViewHolder = holder.itemViewHolder;
         // The second argument is true at the first item after the headers, and the third at the
@@ -160,7 +179,7 @@
         // (6 - 2 == 4).
         final PositionInfo info = new PositionInfo(position, position == innerGetHeaderCount(),
                 position - innerGetHeaderCount() == getRealItemCount() - 1);
-        if (position == selectedItem) {
+        if (isMultiSelectMode ? multiSelected.contains(position) : position == selectedItem) {
             info.setSelected(true);
         } else {
             info.setSelected(false);
@@ -184,6 +203,11 @@
             itemViewHolder.getView().setOnClickListener(new InnerOnItemClickListener<T>(position, item) {
                 @Override
                 public void onClick(View v2) {
+                    // Rows can shift without a rebind, so the toggle uses the current position.
+                    if (isMultiSelectMode) {
+                        toggleMultiSelected(holder.getAdapterPosition());
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getPosition(), getExtra());
                     }
@@ -302,6 +326,151 @@
 
     public abstract T getItem(int pos);
 
+    /**
+     * Registered only in multi-select mode; moves the selected positions along with their rows. A
+     * full refresh does not tell where rows went, so it only drops positions without an item;
+     * clear the selection yourself when loading different data.
+     */
+    private final RecyclerView.AdapterDataObserver multiSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            TreeSet<Integer> kept = new TreeSet<>();
+            for (int position : multiSelected) {
+                if (isRealItemPosition(position)) {
+                    kept.add(position);
+                }
+            }
+            updateMultiSelected(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : multiSelected) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            updateMultiSelected(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : multiSelected) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            updateMultiSelected(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : multiSelected) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    shifted.add(position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    shifted.add(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    shifted.add(position + itemCount);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            updateMultiSelected(shifted);
+        }
+    };
+
+    private boolean isRealItemPosition(int position) {
+        int index = position - innerGetHeaderCount();
+        return index >= 0 && index < getRealItemCount();
+    }
+
+    private void updateMultiSelected(TreeSet<Integer> positions) {
+        multiSelected = positions;
+        int count = positions.size();
+        boolean all = count > 0 && count == getRealItemCount();
+        if (count != reportedCount || all != reportedAll) {
+            // Stored before the call, so a refresh made by the listener does not report again.
+            reportedCount = count;
+            reportedAll = all;
+            if (onMultiSelectChangeListener != null) {
+                onMultiSelectChangeListener.onMultiSelectChange(count, all);
+            }
+        }
+    }
+
+    /**
+     * While on, a tap on a row toggles it instead of reaching the OnItemClickListener; without
+     * such a listener, call toggleMultiSelected directly. Turning it off clears the selection.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (isMultiSelectMode != multiSelectMode) {
+            isMultiSelectMode = multiSelectMode;
+            if (multiSelectMode) {
+                registerAdapterDataObserver(multiSelectObserver);
+            } else {
+                unregisterAdapterDataObserver(multiSelectObserver);
+                updateMultiSelected(new TreeSet<Integer>());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return isMultiSelectMode;
+    }
+
+    /**
+     * Takes a raw position; ignored outside multi-select mode and for rows without a real item.
+     */
+    public void toggleMultiSelected(int position) {
+        if (isMultiSelectMode && isRealItemPosition(position)) {
+            if (!multiSelected.remove(position)) {
+                multiSelected.add(position);
+            }
+            notifyItemChanged(position);
+            updateMultiSelected(multiSelected);
+        }
+    }
+
+    /**
+     * Selects every real item or clears the selection; ignored outside multi-select mode.
+     */
+    public void setAllMultiSelected(boolean selected) {
+        if (isMultiSelectMode) {
+            TreeSet<Integer> positions = new TreeSet<>();
+            if (selected) {
+                for (int i = 0; i < getRealItemCount(); i++) {
+                    positions.add(i + innerGetHeaderCount());
+                }
+            }
+            updateMultiSelected(positions);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected items in list order, in a new list that later changes do not touch.
+     */
+    public List<T> getMultiSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : multiSelected) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    public interface OnMultiSelectChangeListener {
+        public void onMultiSelectChange(int count, boolean allSelected);
+    }
+
+    public void setOnMultiSelectChangeListener(OnMultiSelectChangeListener onMultiSelectChangeListener) {
+        this.onMultiSelectChangeListener = onMultiSelectChangeListener;
+    }
+
     public interface OnItemClickListener<W> {
         public void onItemClick(int pos, W extra);
     }
